Totals questions ignore their decimal setting while the user types. Every editable row accepts a decimal point and any number of fractional digits, even when the question does not allow decimals. In whole-number mode the running total is then silently rounded and no longer matches the rows on screen. In decimal mode the total shows two decimals, but the rows can hold more. Input should follow the question: whole numbers only when decimals are off, and at most two fractional digits when they are on. Values already stored must still load and display as they are.

Each row's `EditText` is set up the same way in `onBindViewHolder`, whatever the question's `getAllowDecimal()` says. The input type always carries `TYPE_NUMBER_FLAG_DECIMAL`. The key listener is always `DigitsKeyListener.getInstance(false, true)`. The only custom filter, `CharacterWatcher`, does one thing: it turns a lone "." typed into an empty field into "0.". The decimal setting is read in exactly one place, `AnswerListener.afterTextChanged`, and only when the total is written. With decimals allowed it stores `String.valueOf(total)`. Otherwise it stores `Math.round(total)`, or blank if nothing is filled in.

So the rule is applied to the result and not to the input. Take a whole-number question with two rows and a total. The user types "2.5" in the first row and "3" in the second. The entries hold "2.5" and "3", `getTotal` returns 5.5, and the total entry becomes "6". The screen shows 2.5 and 3 above a total of 6, and "2.5" is saved for a question that should only hold whole numbers. In decimal mode the opposite mismatch appears. Typing "1.125" and "2" stores a total of "3.125". The total row formats it with "%.2f", so it reads "3.13", while the first row still shows 1.125.

I want the input itself to follow the question. When decimals are off, a row takes digits only. When they are on, a row takes one decimal point and at most two digits after it. Two places matches the "%.2f" the total row already uses, so rows and total line up. I will keep that limit in a single constant, `MAX_DECIMAL_PLACES`, so the rule is stated once. I will also add a small private `isDecimalAllowed()` that wraps `"Y".equals(question.getAllowDecimal())`. Both the binding code and `AnswerListener` will use it, so they cannot disagree about what the setting means.

The code already points to two ways of doing this. One is to rely on the keyboard: drop the decimal flag from the input type and pass `false` for decimals to `DigitsKeyListener`. I will do both, because the keypad should not offer a point for a whole-number question. But the keypad is only a hint to the input method, and pasted text does not go through key events. The filter list is what every change to the field passes through. The other way is to clean values afterwards in `AnswerListener`, by truncating or rounding what was typed. That would rewrite the field from inside its own text watcher, and the user would see their input change under them. I prefer to refuse the bad characters at the point of entry. So `CharacterWatcher` becomes the enforcement point. It takes the decimal setting in its constructor, and the bind code creates it with the value it has just read.

The new filter works like this. A deletion has an empty source range (`start >= end`) and always passes, so the user can always remove characters. In whole-number mode, any character outside '0' to '9' is dropped from the inserted text. A typed "." becomes nothing, and a pasted "1.5" becomes "15". I check the ASCII range directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which the float parsing in `AppUtils.parseFloatOrZero` probably does not expect. In decimal mode the existing "0." behaviour for a lone point in an empty field stays. Beyond that, the filter builds the text the field would hold after the change. If that text has a second point, or more than two digits after the first point, it returns "" and the change is refused.

One trap is that Android runs the filters on `setText` too. In `onBindViewHolder` the filters are set before the stored value is written back. So a stored "2.5" in a whole-number question would load as "25", and a stored "1.125" would be refused outright. Both would show saved answers wrongly, and the first would change the stored entry at the next edit through the watcher. The adapter already has an `onBind` flag that is true for most of the bind, and the stored `setText` calls run while it is set. So the filter returns unchanged whenever `onBind` is true. Stored values then show exactly as saved, and only new typing is restricted. A small side effect is that a stored lone "." would no longer be turned into "0." on load. That is the right behaviour, since a bind should show data and not change it.

Looking at the filter setup also shows a recycling bug. Filters stay on an `EditText` until they are replaced. The current code only calls `setFilters` for rows whose key is not "TOTAL". A holder that showed a normal row and is later bound to the total row keeps that row's `CharacterWatcher`. With the stricter filter this matters more. For example, a decimal total formatted with "%.2f" in a comma locale would meet a decimal filter carrying another row's rules. The total row is never focusable, and during its bind the `onBind` skip would hide the problem. Still, the state is wrong, so the total row now gets an explicit empty filter array.

The key listener and the input type now both follow `isDecimalAllowed()`. The input type is `TYPE_CLASS_NUMBER`, with the decimal flag only when decimals are allowed. The key listener stays unsigned, and its decimal argument now comes from the setting instead of being hard-coded to `true`. Its comment currently says the listener accepts a decimal point, which becomes false for whole-number questions, so I will reword it. I will also rewrite the comment on `CharacterWatcher`, because it claims that all input other than a lone "." passes unchanged. The file's opening comment will get a sentence about the rule.

`AnswerListener` changes only in how it reads the setting. It calls `isDecimalAllowed()` instead of repeating the string comparison. The total is still computed by `getTotal`, still rounded in whole-number mode, and still stored as `String.valueOf(total)` with decimals. The stored format and what `insertAll` saves stay exactly as they are. The only difference is that fewer malformed values reach the list in the first place.

With the change, the whole-number example behaves differently. Typing "2", then ".", then "5" in the first row gives "25", because the point never arrives. The row shows 25, the entry holds "25", and with "3" in the second row the total is "28", which matches the screen. In decimal mode the field stops at "1.12" when the user tries to type the third fractional digit. The total row then reads "3.12", which matches the two rows above it.

There are edge cases to pin down. In decimal mode, a point can be inserted in front of existing digits, for example ".5" before a "5". This works because the check runs on the combined text, and "..5"-style second points are caught the same way. Replacing a selection is judged on the text around the selection, using `dstart` and `dend`. Editing a stored value that already has three decimals is still possible by deleting. Adding a digit after the point is refused until the value fits. Digits added before the point are still accepted, because the count after the point does not grow. In whole-number mode, a paste with no digits at all becomes "" and is ignored.

A test of the filter on its own should check several cases. Whole-number mode should drop "." and strip "1.5" to "15". Decimal mode should turn "." into "0." in an empty field, accept "1.12", refuse a third fractional digit and a second point, and always accept deletions. The filter should pass anything while `onBind` is set. At adapter level, binding a stored "2.5" into a whole-number question should leave the field showing "2.5". Rebinding a holder from a normal row to the total row should leave it with no filters.

The constructor call that creates the adapter stays as it is. No public member changes, and the listener, focus handling and saving work as before.

@@ -4,7 +4,9 @@
  * the adapter is created. Row i reads and writes entry i of that list, and the last entry holds
  * the total. Each edit goes through AnswerListener, which updates the entry, recomputes the total
  * into the last entry and redraws the total row. Any focus change on an editable field writes the
- * whole list back with insertAll.
+ * whole list back with insertAll. Typed input follows the question's decimal setting: whole
+ * numbers only when decimals are not allowed, otherwise at most two digits after the point.
+ * Stored values are shown as saved.
  */
 package com.valmeza.android.teldalio.responder.adapters;
 
@@ -50,6 +52,11 @@
     TotalQuestion question;
     private ArrayList<KeyPair> responseList;
 
+    /**
+     * Most digits a row accepts after the decimal point; matches the two decimals of the total row.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public TotalsOptionListAdapter(ArrayList<Option> options, Context context, Question question, boolean isReview, String formTraceId) {
         this.options = options;
         this.context = context;
@@ -81,6 +88,13 @@
         }
 
         return sum;
+    }
+
+    /**
+     * True when the question accepts fractional values, i.e. its allow-decimal setting is "Y".
+     */
+    private boolean isDecimalAllowed() {
+        return "Y".equals(question.getAllowDecimal());
     }
 
     /**
@@ -106,14 +120,25 @@
         holder.tvLabel.setText(option.getLabel());
         holder.etValue.setFocusable(!"Y".equals(question.getIsReadOnly()) && !isReview);
 
-        holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
+        // Whole-number questions get a number keypad without a decimal point; questions that allow
+        // decimals keep the decimal keypad.
+        boolean allowDecimal = isDecimalAllowed();
+        if (allowDecimal) {
+            holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            holder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Filters stay on the EditText across binds, so the total row is given an empty set
+        // explicitly; otherwise a recycled holder would keep the filter of the row it showed before.
         if (!"TOTAL".equals(option.getKey())) {
-            holder.etValue.setFilters(new InputFilter[]{new CharacterWatcher()});
-        }
-
-        // Unsigned decimal key listener: digits and a decimal point only.
-        holder.etValue.setKeyListener(DigitsKeyListener.getInstance(false, true));
+            holder.etValue.setFilters(new InputFilter[]{new CharacterWatcher(allowDecimal)});
+        } else {
+            holder.etValue.setFilters(new InputFilter[0]);
+        }
+
+        // Unsigned key listener: digits only, plus a decimal point when the question allows decimals.
+        holder.etValue.setKeyListener(DigitsKeyListener.getInstance(false, allowDecimal));
 
         // A stored entry at the same index fills the field; the total shows as a whole number when
         // it has no fraction, e.g. 12.0 as "12", otherwise with two decimals in the default
@@ -236,7 +261,7 @@
             }
             // With decimals allowed the raw float is stored, e.g. 5.5 as "5.5"; otherwise it is
             // rounded, e.g. 5.5 becomes "6".
-            if ("Y".equals(question.getAllowDecimal())) {
+            if (isDecimalAllowed()) {
                 commonKeyPair.setValue(String.valueOf(total));
             } else {
                 commonKeyPair.setValue(isAnyResponsePresent ? String.valueOf(Math.round(total)) : "");
@@ -248,16 +273,52 @@
     }
 
     /**
-     * Turns a lone "." typed into an empty field into "0."; all other input passes unchanged.
+     * Filters typed or pasted input by the question's decimal setting. Without decimals every
+     * character that is not a digit is dropped, e.g. pasting "1.5" gives "15". With decimals a
+     * lone "." typed into an empty field becomes "0.", and an edit that would leave a second
+     * point or more than MAX_DECIMAL_PLACES digits after the point is rejected. Deletions and
+     * text set while a row is binding pass unchanged.
      */
     private class CharacterWatcher implements InputFilter {
 
+        private final boolean allowDecimal;
+
+        CharacterWatcher(boolean allowDecimal) {
+            this.allowDecimal = allowDecimal;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(".") && dest.length() == 0) {
+            // Stored values are shown as they were saved, even if they break the current rule.
+            if (onBind || start >= end) {
+                return null;
+            }
+            CharSequence input = source.subSequence(start, end);
+
+            if (!allowDecimal) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == input.length() ? null : digits.toString();
+            }
+
+            if (input.toString().equals(".") && dest.length() == 0) {
                 return "0.";
             }
+
+            String result = dest.subSequence(0, dstart).toString() + input + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0) {
+                boolean secondPoint = result.indexOf('.', point + 1) >= 0;
+                boolean tooManyPlaces = result.length() - point - 1 > MAX_DECIMAL_PLACES;
+                if (secondPoint || tooManyPlaces) {
+                    return "";
+                }
+            }
             return null;
         }
     }
